The uid handed to the file transfer SDK can be wrong, and `updateUid` reports changes that did not happen. While nobody is signed in, every call pushes 0 again and returns true. A failed service lookup also counts as uid 0 and overwrites a good uid. If `applyUid` pushes a different uid in between, `updateUid` can later call the old one already set. `updateUid` should return true only when it really has something to push, return false and leave the SDK alone when the lookup fails, and stay correct alongside `applyUid`, including across threads. Token refresh depends on that answer.

`updateUid` compares the freshly fetched uid with the static `uid` field and pushes when they differ. The condition also has `uid == 0`, because 0 in that field is documented as "nothing has been pushed yet". But 0 is also a value that `fetchUid` can return and that `updateUid` records. Once 0 has been pushed, the field looks exactly as it did before the first push, so the next call pushes again. The one value has two meanings, and that is the root of the repeated pushes.

This matters because of who reads the result. `TokenRefreshTask` asks for a token when its delay has run out or when `updateUid` returns true. With a positive delay and no signed-in user, the answer is true every time, so the delay has no effect. Three calls in a row with a current uid of 0 give three `setUID(0)` calls and three times true today. They should give one `setUID(0)` with true, then false twice.

The second problem is in `fetchUid`. It catches `YYServiceUnboundException` and returns 0, so its caller cannot tell "there is no uid" from "I could not find out". Take a recorded uid of 5 and a service that is unbound for a moment. Today `updateUid` sees 0, pushes 0 over the 5, records 0 and returns true. When the service is back it pushes 5 and returns true again. That is two reported changes for a user who never changed, with the wrong uid in the SDK in between. With the lookup failure handled separately, both calls return false and the SDK keeps 5.

The third problem is between the two push methods. `applyUid` calls `setUID` without touching the field, so the field can go stale. Say `updateUid` has pushed 5, the user switches to 7 and `applyUid` pushes 7, and then the user switches back to 5. `updateUid` compares 5 with 5, returns false, and the SDK stays on 7. That is worse than a redundant push, because nothing corrects it until the uid changes again or `applyUid` runs.

The obvious repair for that is to let `applyUid` record what it pushes, but that would break the other reader of the state. If `applyUid` pushes a new uid and records it, the following `updateUid` finds it already set and returns false, so the refresh task never hears of the new user. Instead, `applyUid` should forget the recorded uid when it pushes a different one. The next `updateUid` whose lookup succeeds then always pushes and returns true, whether the user stayed on 7 or went back to 5. If `applyUid` pushes the same uid that is recorded, the record still holds and should stay.

For "nothing recorded" I make the field an `Integer` that starts as null. A negative number as marker would be shorter, but nothing here says that uids are always positive, and a marker that may collide with a real value is the mistake I am removing. The comparison `uid != currentUid` has an `int` on one side, so it unboxes and compares numbers, not references, and the null check before it keeps the unboxing safe.

I considered simply never pushing 0 from `updateUid`, as `applyUid` does. That would also stop the repetition, but after a sign-out the SDK would keep the previous user's uid, whereas today a lookup that returns 0 clears it. So a 0 that the lookup really returns is still pushed, once per change, and the very first call still returns true even for 0. Only a 0 that stands for an exception disappears from this path.

To separate the two cases, the lookup itself moves into a private method that lets the exception through: the session uid first, and the config service when that is 0. `fetchUid` wraps it and still returns 0 on failure, so whoever calls it gets the same values as now. `applyUid` can keep using `fetchUid`, because it skips 0 anyway. Both reads stay together under one catch, since I still have to check which of them declares the exception, and the compiler rejects a catch for a checked exception that the body cannot throw.

Both push methods now read and write the same state, and the refresh task probably runs off the main thread. An interleaved `applyUid` could otherwise push its uid between the check and the write in `updateUid` and leave the field describing the wrong one. Making both methods synchronized closes that, with the lookup inside the lock so that an older result cannot be pushed after a newer one. The cost is that one caller may wait while another is in a service call. I should still check that neither lookup waits on a thread that itself calls these methods.

A test should pin down the return values together with the uids the SDK receives: 0 twice gives true then false; 5, then a throwing lookup, then 5 gives true, false, false with a single push; 5 through `updateUid`, 7 through `applyUid`, then 5 gives a third push and true. One more case should have `applyUid` push first and check that the following `updateUid` still returns true. A lookup that fails before anything is pushed should return false and leave the next successful call to return true.

@@ -22,9 +22,11 @@
     private static volatile String currentTag = null;
     private static volatile boolean initialized = false;
     /**
-     * The last uid pushed by updateUid; 0 means nothing has been pushed yet.
+     * The last uid pushed by updateUid, as long as the SDK still holds it. It is null when nothing
+     * has been pushed yet or when applyUid has pushed a different uid since. 0 is a uid like any
+     * other here. Guarded by the class lock.
      */
-    private static int uid = 0;
+    private static Integer uid = null;
     private static String fileDirName = "file";
     private static String cacheDirName = "ft_cache";
     private static String tempDirName = "inter_tmp";
@@ -35,12 +37,21 @@
     public static void release() {
     }
 
-    /** Pushes the current uid to the file transfer SDK; returns false when it is already set. */
-    public static boolean updateUid() {
-        int currentUid = fetchUid();
-        // If both the stored and current uid are 0, 0 is still pushed and true is returned, so a
-        // zero uid is sent on every call.
-        if (uid == 0 || uid != currentUid) {
+    /**
+     * Pushes the current uid to the file transfer SDK and returns true. Returns false, and leaves
+     * the SDK alone, when the uid is already set or cannot be looked up right now.
+     */
+    public static synchronized boolean updateUid() {
+        int currentUid;
+        try {
+            currentUid = lookupUid();
+        } catch (YYServiceUnboundException e) {
+            // A failed lookup says nothing about the user, so the uid in the SDK stays.
+            return false;
+        }
+        // A looked up uid of 0 is pushed too, so that the SDK drops the previous user, but only
+        // once.
+        if (uid == null || uid != currentUid) {
             FileTransfer.setUID(currentUid);
             uid = currentUid;
             return true;
@@ -48,27 +59,35 @@
         return false;
     }
 
-    public static void applyUid() {
+    public static synchronized void applyUid() {
         int currentUid = fetchUid();
-        // Unlike updateUid, this skips 0 and does not record the uid.
+        // Unlike updateUid, this skips 0 and does not record the uid. A recorded uid that differs
+        // is forgotten, so that the next updateUid pushes again and reports the change.
         if (currentUid != 0) {
+            if (uid != null && uid != currentUid) {
+                uid = null;
+            }
             FileTransfer.setUID(currentUid);
         }
     }
 
     public static int fetchUid() {
-        int uid = 0;
         try {
-            uid = UserSession.getUid();
-            // A session uid of 0 falls back to the uid from the config service proxy.
-            if (uid == 0) {
-                return ConfigServiceProxy.getUid();
-            }
-            return uid;
+            return lookupUid();
         } catch (YYServiceUnboundException e) {
-            // If either lookup throws, the result is 0, because uid is still 0 at that point.
-            return uid;
+            // Callers of this method cannot tell a failed lookup from a uid of 0.
+            return 0;
         }
+    }
+
+    /** Looks up the current uid and lets a failed lookup through to the caller. */
+    private static int lookupUid() throws YYServiceUnboundException {
+        int sessionUid = UserSession.getUid();
+        // A session uid of 0 falls back to the uid from the config service proxy.
+        if (sessionUid == 0) {
+            return ConfigServiceProxy.getUid();
+        }
+        return sessionUid;
     }
 
     public static String getCountryIso(Context context) {
